When someone uses the message-limit dialog, the log says almost nothing about what happened. The special-gift reply is logged under the meaningless tag "tag", server refusals and follow results only flash up as toasts, and a gift message that fails to reach the conversation disappears without a trace, although the server has already accepted the gift. We want each of the three choices to be traceable in the log under one recognisable tag, with the target user, the outcome, gift timings and any gap in the gift reply. What the user sees must not change.

The dialog offers three ways to reach a user, and two of them depend on asynchronous work whose outcome matters later. Following a user reports back through the FriendActionCallback methods, and the special gift goes through a server request and then, on success, a message into the private conversation. I want to answer one question from the log: the user tapped something, so how far did it get?

At present the only log call in these places is the one at the top of the special gift's onSuccess, and it uses the literal "tag" as its tag. That cannot be filtered usefully, and it carries the reply but not the user the gift was meant for. The onError branch of the same request logs nothing. It reacts to code 2002 and shows a toast, and once the toast fades the error code is gone.

The worst gap is in the sending of the gift message. Both methods of the SendMessageCallback are empty, and the comment above them admits that a failed send has no visible effect. By that point the server has accepted the gift and the success toast has already been shown. So the sender believes the gift arrived, the recipient sees nothing in the chat, and no record says why. That is the case I most want to be able to diagnose.

I considered surfacing the failed send to the user with a toast, since ToastUtils is used all over these callbacks. I decide against it: it would change behaviour, need a new text, and tell the user about something they cannot repair, right after a toast that said the gift was sent. Retrying the message is a bigger decision still, because a duplicate gift message could be confusing. Logging is the right first step, and it will show which error codes a retry would have to deal with.

For the mechanism I stay with LogUtils.log and its two string arguments, because that is the form already used here. Whether it is silenced in some builds is probably decided inside LogUtils, and going through it respects that choice. A small logStep method puts the target user id in front of every line and uses one TAG constant, so no call site can forget either. The old tag "tag" disappears, and the old prefix "specialgift--->" gives way to a readable sentence that still contains the whole reply. Anyone filtering on the old text has to switch, which is acceptable given how generic it was.

Take a concrete reply for user u42: code "200" with data {"data":{"_id":"g7","name":"Rose","charm":"10","cost":"20"}}, so there is no cover. Today this gives one line under "tag", namely specialgift---> followed by that JSON. The cover is read with optString, becomes an empty string, and the message goes out without an image. Nothing points at the missing field unless somebody reads the raw JSON with that question in mind.

With the new lines the same tap first gives "user=u42 special gift requested". Then comes "user=u42 special gift accepted: code=200", the elapsed milliseconds and the same JSON. After that comes "user=u42 special gift reply has no value for: cover", and next the line announcing that the gift message is being sent, with id, name, exp, cost and an empty image. The final line says either that it was sent or that it failed, with the message number and the time taken. The gift itself and its message are exactly what they were.

The second example is a refusal. If onError arrives with errorCode "2002", the present lines open the balance dialog and show the message, and the log stays empty. Under the new lines the code, message, data and elapsed time are written first, before the comparison with "2002". The order is deliberate: if errorCode were ever null, the equals call would throw as it does now, but the log would already contain code=null and explain the crash. I do not change that comparison, because this work is about seeing problems and not about altering their handling.

Parsing needs some care. Today a reply without a "data" object makes getJSONObject throw a JSONException out of onSuccess, after the success toast and the cache call have run. I wrap only the parsing in a try block, log that the reply is unreadable and that no gift message is sent, and rethrow the same exception. Whoever calls onSuccess, probably the request class, still receives it as before. Swallowing it would be tempting but would change the contract. Both JSON steps can sit in one expression, as the outer object is needed for nothing else in the lines that follow.

The check for missing fields covers the five names the message is built from: _id, name, cover, charm and cost. It treats a field as having no value when it is absent, is JSON null, or is an empty string. The null case deserves its own test, because Android's optString turns a JSON null into the text "null", which an emptiness check alone would let through. The method only reports; it does not replace values or stop the message, so a reply with gaps still produces the same message as today. A complete reply produces no such line at all, which keeps the normal trace short.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give nonsense. The start time is a final local variable in each method and not a field. ChatActivity keeps its dialog in a field and builds it with itself and the target id, so the same instance may well be shown more than once, and two gifts could overlap. With locals each callback measures its own request. For that same reason I do not time the follow action: its callback is the dialog itself, so a start time would have to be shared between attempts and could mislead.

The follow path gets a line when it is requested, one when onFriendActionStart fires, and one for each result. The status and gift_count values that onFriendChanged receives are ignored today, and they now land in the log, while the toast stays the same for every change. The VIP choice gets one line before the activity starts, so that a trace ending there is understood as a handover and not as a lost request. All of these lines use only userId and no view, so they are safe after the dialog has been dismissed.

Several comments become untrue and have to move with the code. The header says follow results appear only as toasts, the comment in sendDefaultGift says the callbacks only show toasts, the one before the message send says both callbacks are empty, and the one in onFriendChanged says its arguments are not read. In the message callbacks I log the error object by string concatenation, because I have no need of a particular accessor on it. If it is an enum, which is probable, its name or own description appears.

A test should pin down the order and the content of the lines for one accepted gift, including that a missing cover and a null cost are both named. It should check that a reply without "data" logs the problem and still throws JSONException, and that a failing send callback logs the gift id together with the error. It should also confirm that the toasts and the arguments of the gift message are unchanged, since leaving the user's experience alone is half of what is asked.

@@ -3,7 +3,9 @@
  * calls FriendController.followUser. The VIP option opens VipActivity. The gift option posts a
  * special-gift request and, on success, sends a gift message into the private Rong conversation
  * with that user. The dialog is itself the FriendActionCallback for followUser, so follow results
- * appear only as toasts.
+ * appear only as toasts and log lines. Every step of the three options is logged under TAG with the
+ * target user id, so that a gift which the server accepted but which never reached the conversation
+ * can be traced.
  */
 package com.simple.tok.ui.dialog;
 
@@ -40,6 +42,12 @@
 
 public class MsgLimitDialog extends Dialog implements FriendActionCallback {
 
+  private static final String TAG = "MsgLimitDialog";
+  /**
+   * The fields of the special-gift reply that the gift message is built from.
+   */
+  private static final String[] GIFT_FIELDS = {"_id", "name", "cover", "charm", "cost"};
+
   private ImageView closeButton;
   private RelativeLayout friendLayout;
   private RelativeLayout vipLayout;
@@ -102,8 +110,9 @@
   }
 
   private void sendDefaultGift() {
-    // The result arrives in onFriendActionFailed or onFriendChanged, which only show toasts, so it still
-    // works after dismissal.
+    // The result arrives in onFriendActionFailed or onFriendChanged, which only log and show toasts,
+    // so it still works after dismissal.
+    logStep("follow requested");
     giftSender.followUser(-1, userId, this);
   }
 
@@ -111,9 +120,14 @@
     // The request body carries only user_id.
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId);
+    // Kept per request, not in a field, so that overlapping gifts do not mix up their timings.
+    final long startedAt = System.nanoTime();
+    logStep("special gift requested");
     new ParamsPostRequest(params, new ResponseCallback() {
       @Override
       public void onError(String errorCode, String errorMsg, String data) {
+        logStep("special gift refused: code=" + errorCode + elapsedSince(startedAt)
+            + ", message=" + errorMsg + ", data=" + data);
         // Error code 2002 also opens the balance-insufficient dialog. The server's error message
         // is shown as a toast for every error, including 2002.
         if (errorCode.equals("2002")) {
@@ -124,15 +138,23 @@
 
       @Override
       public void onSuccess(String code, String data) throws JSONException {
-        LogUtils.log("tag", "specialgift--->" + data);
+        logStep("special gift accepted: code=" + code + elapsedSince(startedAt)
+            + ", data=" + data);
         ToastUtils.getInstance().showShortToastResId(R.string.send_gift_successful);
         SpecialGiftCache cache = SpecialGiftCache.getInstance(context);
         cache.getUserTime(userId);
 
         // data must be JSON with a "data" object; getJSONObject throws JSONException if it is
-        // missing. The gift fields use optString, so any missing field becomes "".
-        JSONObject json = new JSONObject(data);
-        JSONObject gift = json.getJSONObject("data");
+        // missing, which is logged and passed on. The gift fields use optString, so any missing
+        // field becomes "" and is only reported in the log.
+        JSONObject gift;
+        try {
+          gift = new JSONObject(data).getJSONObject("data");
+        } catch (JSONException e) {
+          logStep("special gift reply unreadable, no gift message is sent: " + e.getMessage());
+          throw e;
+        }
+        logMissingGiftFields(gift);
         String giftID = gift.optString("_id");
         String giftName = gift.optString("name");
         String giftImage = gift.optString("cover");
@@ -150,19 +172,30 @@
     RongGiftMessage gift = RongGiftMessage.obtain(giftID, giftName, exp, cost, giftImage,
         context.getString(R.string.send_gift_msg_conten), "a", "a", "1",
         0);
+    // Repeated in each line below, so that a failed send shows on its own which gift was lost.
+    final String label = "gift message [id=" + giftID
+        + ", name=" + giftName
+        + ", exp=" + exp
+        + ", cost=" + cost
+        + ", image=" + giftImage + "]";
+    final long startedAt = System.nanoTime();
+    logStep(label + " sending");
     // The message goes to a private conversation with userId and uses a separate push text. Both
-    // callbacks are empty, so a failed send has no visible effect.
+    // callbacks only log. The server has already accepted the gift by now, so the log is the one
+    // place where a failed send can be noticed.
     RongIM.getInstance()
         .sendMessage(Conversation.ConversationType.PRIVATE, userId, gift,
             context.getString(R.string.send_gift_msg_push_conten), null,
             new RongIMClient.SendMessageCallback() {
               @Override
               public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+                logStep(label + " failed: message=" + integer
+                    + ", error=" + errorCode + elapsedSince(startedAt));
               }
 
               @Override
               public void onSuccess(Integer integer) {
+                logStep(label + " sent: message=" + integer + elapsedSince(startedAt));
               }
             });
   }
@@ -187,6 +220,7 @@
       @Override
       public void onThrottledClick(View v) {
         dismissIfShowing();
+        logStep("VIP page opened");
         Intent intent = new Intent(context, VipActivity.class);
         context.startActivity(intent);
       }
@@ -204,17 +238,53 @@
 
   @Override
   public void onFriendActionFailed(String err) {
+    logStep("follow failed: " + err);
     ToastUtils.getInstance().showShortToastText(err);
   }
 
   @Override
   public void onFriendChanged(String status, int gift_count) {
-    // Any successful change shows the same hint toast; status and gift_count are not read.
+    // Any successful change shows the same hint toast; status and gift_count are only logged.
+    logStep("follow succeeded: status=" + status + ", gift_count=" + gift_count);
     ToastUtils.getInstance().showShortToastResId(R.string.add_friend_requesttoast_hint);
   }
 
   @Override
   public void onFriendActionStart() {
-
+    logStep("follow started");
+  }
+
+  /**
+   * Logs one step of the chosen option together with the target user. It touches no view, so
+   * callbacks may use it after the dialog is dismissed.
+   */
+  private void logStep(String step) {
+    LogUtils.log(TAG, "user=" + userId + " " + step);
+  }
+
+  /**
+   * startedAt is a System.nanoTime() value. The result is meant to be appended to a log line.
+   */
+  private static String elapsedSince(long startedAt) {
+    return " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+  }
+
+  /**
+   * Logs which gift fields the reply leaves without a value. The gift message is still sent.
+   */
+  private void logMissingGiftFields(JSONObject gift) {
+    StringBuilder missing = new StringBuilder();
+    for (String field : GIFT_FIELDS) {
+      // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+      if (gift.isNull(field) || gift.optString(field).isEmpty()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(field);
+      }
+    }
+    if (missing.length() > 0) {
+      logStep("special gift reply has no value for: " + missing);
+    }
   }
 }
